The search-bank component always builds its own KDBSearchBankModel from the AppComponent's repository manager and hands it to the presenter. Nothing lets a caller put a different SearchBankContract in its place, so the presenter can't be wired against a stub or a prepared model, for example in a test, without a full repository stack behind it. The Builder should accept an optional model that the presenter receives as it is. When no model is given, behaviour stays exactly as it is today. The existing activity setup must keep compiling and working unchanged.

Today the constructor creates the model provider inline. It is a DoubleCheck around a lambda that constructs a KDBSearchBankModel from appComponent.repositoryManager(), then calls setGson and setApplication on it. That provider goes straight into KDBSearchBankPresenterFactory.create. The view and the AppComponent are the only pieces that come from the Builder. Everything else is derived from the AppComponent, and nothing in the file can divert the model. The SearchBankContract seam exists in the types, because the provider is declared as Provider<SearchBankContract> and not as the concrete class. The component just gives no way to use that seam.

The file already has a pattern for caller-supplied values. The view goes in through a Builder setter guarded by Preconditions.checkNotNull and is wrapped with InstanceFactory.create before it reaches the factory. I want the model to follow the same path: a Builder field, a checked setter, and an InstanceFactory wrapper. The only difference is that the model is optional, so build() keeps its two required checks and adds none.

I could accept a Provider<SearchBankContract> and not an instance. That is more flexible, but it would be the only provider-shaped input on a Builder whose other inputs are plain instances. It would also raise the question of whether the component should DoubleCheck it. An instance answers that trivially: InstanceFactory hands back the same object on every get, which matches the one-model-per-component promise the default path already makes through DoubleCheck.

To keep the constructor readable, I move the default lambda into a private static helper, defaultModelProvider, which takes the AppComponent. The constructor then picks between the supplied instance and that helper with a single conditional. I give InstanceFactory an explicit SearchBankContract type witness, so both arms of the conditional are clearly providers of the contract type rather than of whatever the argument's static type happens to be. The comment about gson and application being set through the model's own setters moves with the lambda into the helper's javadoc, because it describes that code and not the branch.

A supplied model is used untouched. SearchBankContract is the interface, and the setters live on KDBSearchBankModel, so the component has no general way to push gson or application into an arbitrary implementation. Casting to the concrete class to try would be surprising. The setter's javadoc says this plainly, so a caller passing a real KDBSearchBankModel knows it must be configured already. The AppComponent stays mandatory even when a model is given. The presenter still takes rxErrorHandler, application, appManager and imageLoader from it, so build() keeps rejecting a missing AppComponent first and then a missing view, with the same messages.

Null handling mirrors view(). Calling model(null) throws NullPointerException at the setter through Preconditions.checkNotNull instead of quietly falling back to the default. An explicit null is more likely a wiring mistake than a wish for the default, and callers who want the default simply don't call the setter. Because the field starts as null, an untouched Builder takes the default path.

Two examples show the difference. Suppose a caller builds with an AppComponent and a view only. Under both the present and the new lines, the first inject runs the lambda, which calls repositoryManager(), gson() and application() on the AppComponent once, and the presenter receives that KDBSearchBankModel. A second inject reuses it. Now suppose a caller also passes model(stub). Under the present lines that method does not exist. Under the new lines the presenter receives exactly stub, and the lambda never runs, so repositoryManager() is never called for a model. If that same caller forgets the view, build() still throws IllegalStateException with "app.contract.SearchBankView must be set".

The activity probably calls only builder(), appComponent(...), view(...), build() and inject, none of which change their signatures or behaviour. Several comments become false and need mending. The file header and the class javadoc both say the component always creates one KDBSearchBankModel. The constructor comment about building on first get now belongs to the helper. The build() javadoc should say which inputs are required and that the model is optional. The inject comment about reuse stays true for both paths.

A test should pin down four things. With no model, the presenter's model is a KDBSearchBankModel created once across two inject calls. With model(stub), the presenter gets that same stub instance and the AppComponent's repositoryManager() is never asked for. model(null) throws NullPointerException from the setter. Supplying a model does not relax the requirement for either the AppComponent or the view, and the message order in build() stays the same.

The presenter's construction, its other providers, the Builder's existing setters and the exception texts all stay exactly as they are. The new inputs are confined to one field, one setter and one branch in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Joins a KDBSearchBankActivity to its KDBSearchBankPresenter. The Builder takes the AppComponent
- * and a SearchBankView, and build() rejects either one missing. The first inject creates one
- * KDBSearchBankModel, exposed as SearchBankContract, and the presenter around it. Later inject
- * calls on the same component reuse both.
+ * and a SearchBankView, and build() rejects either one missing. A SearchBankContract may also be
+ * handed to the Builder, and the presenter then receives it as it is. Otherwise the first inject
+ * creates one KDBSearchBankModel, exposed as SearchBankContract. Either way the first inject
+ * creates the presenter around the model, and later inject calls on the same component reuse both.
  */
 package app.di;
 
@@ -23,22 +24,20 @@
 import javax.inject.Provider;
 
 /**
- * Connects one KDBSearchBankActivity to its presenter: one KDBSearchBankModel per component, with
- * the gson and application that its constructor leaves unset, and the activity as the view.
+ * Connects one KDBSearchBankActivity to its presenter: one model per component, and the activity as
+ * the view. The model is the one given to the Builder, or by default a KDBSearchBankModel with the
+ * gson and application that its constructor leaves unset.
  */
 public final class DaggerKDBSearchBankComponent {
   private final Provider<KDBSearchBankPresenter> presenterProvider;
 
   private DaggerKDBSearchBankComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Built on the first get. Unlike the other components, gson and application are passed through
-    // the model's own setters rather than an injector class.
-    Provider<SearchBankContract> modelProvider = DoubleCheck.provider(() -> {
-      KDBSearchBankModel model = new KDBSearchBankModel(appComponent.repositoryManager());
-      model.setGson(appComponent.gson());
-      model.setApplication(appComponent.application());
-      return model;
-    });
+    // A model handed to the Builder is used as it is. Otherwise the default model is built on the
+    // first get.
+    final Provider<SearchBankContract> modelProvider = builder.model != null
+        ? InstanceFactory.<SearchBankContract>create(builder.model)
+        : defaultModelProvider(appComponent);
     // The SearchBankView goes in as a fixed instance. The remaining dependencies are providers
     // taken from the AppComponent.
     this.presenterProvider = DoubleCheck.provider(KDBSearchBankPresenterFactory.create(modelProvider,
@@ -47,6 +46,20 @@
         AppComponentProviders.application(appComponent),
         AppComponentProviders.appManager(appComponent),
         AppComponentProviders.imageLoader(appComponent)));
+  }
+
+  /**
+   * Builds one KDBSearchBankModel on the first get. Unlike the other components, gson and
+   * application are passed through the model's own setters rather than an injector class.
+   */
+  private static Provider<SearchBankContract> defaultModelProvider(
+      final AppComponent appComponent) {
+    return DoubleCheck.provider(() -> {
+      KDBSearchBankModel model = new KDBSearchBankModel(appComponent.repositoryManager());
+      model.setGson(appComponent.gson());
+      model.setApplication(appComponent.application());
+      return model;
+    });
   }
 
   public static Builder builder() {
@@ -63,6 +76,8 @@
 
     private SearchBankView view;
 
+    private SearchBankContract model;
+
     private Builder() {
     }
 
@@ -78,7 +93,19 @@
     }
 
     /**
-     * Either one missing throws IllegalStateException.
+     * Optional. Replaces the KDBSearchBankModel that the component builds by default, for example
+     * with a stub in a test. The instance is handed to the presenter as it is: no gson or
+     * application is set on it.
+     */
+    public Builder model(SearchBankContract model) {
+      // Like view(), a null model throws NullPointerException here rather than falling back.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * The AppComponent and the view are required, and either one missing throws
+     * IllegalStateException. The model is optional.
      */
     public DaggerKDBSearchBankComponent build() {
       // The AppComponent check runs first, so when both values are missing its message is the one
